The replay progress bar can only be operated by dragging its thumb. Someone using a hardware keyboard or directional pad cannot focus it or move the position, and a screen reader is told neither that it is a seek bar nor how far playback has got. Please let the bar take focus, with a visible mark, seek with the left and right keys, and describe and adjust itself through accessibility services. The existing listener should receive these seeks with one final seek per held key, and playback updates must not fight a held key. Dragging stays as it is.

The view is a hand-drawn seek bar that extends plain `View`, and its header comment names two sources of position: playback through `setProgress`, and a drag that starts on the thumb. Everything a user can do therefore depends on touch. The platform knows nothing about the bar's meaning, because a plain `View` has no notion of a range, a current value or a step. I want to add the missing input and description paths without disturbing the drag.

Three gaps need closing together. The `init` block only prepares paints and never makes the view focusable, so by default a key event does not reach it. Even with focus, a plain `View` does nothing with left and right, so the arrows would only move focus elsewhere. Finally, a screen reader gets the generic description of a view, without a range and without any action that adjusts it. Closing only one gap would leave a control that can be reached but not used.

I could replace the class with a subclass of the platform `SeekBar`, which brings keys and accessibility with it. That would throw away the custom drawing and the drag rules, and it would move positions from `Long` milliseconds to an `Int` progress. `ReplayBottomView` implements `OnPointActionListener` and the layout binding looks this view up by its id and declares it by its type, so the smaller step is to keep the class and its interface and teach it the missing behaviour. No method is added to the interface, so that implementation still compiles.

The listener contract already says what a user-driven change looks like: `onUserProgressing` on each move, and `onSeek` once at the end. A held arrow key fits this well. Each key-down, including the repeats, moves the position and calls `onUserProgressing`, and the key-up calls `onSeek` once. Calling `onSeek` on every repeat would be simpler, but it would probably make the player seek many times a second while the key is held, and I want to avoid that.

A held key also needs the protection that a drag has. Today `setProgress` returns early only when `isAction` is true, so a playback update between two key repeats would pull the thumb back. I add a separate flag, `isStepAction`, and make `setProgress` check both. Reusing `isAction` would be risky, because the touch code reads that flag and would then treat a key press as a drag. The comment in `setProgress` speaks only of the finger, so it has to mention the key as well.

The step size should suit both short clips and long recordings. I take a twentieth of the duration, with a minimum of 1000 ms. For a duration of 60000 ms the step is 3000 ms. For a clip of 8000 ms a twentieth would be 400 ms, so the minimum applies and the step is 1000 ms. A fixed step would be either tiny on a long recording or the whole length of a short one.

Take position 30000 and duration 60000 with a press and release of the right key. Under the present lines nothing happens to the position: it stays at 30000 and the listener hears nothing. Under the new lines the key-down sets `playPosition` to 33000 and calls `onUserProgressing(33000, 60000, bufferedPosition)`, and the key-up calls `onSeek(33000)`. If an update through `setProgress` arrives with 30100 while the key is down, it is ignored.

The ends need care. At position 59000 of 60000 the right key gives 62000, which is clamped to 60000. A further repeat of the same held key changes nothing, but the view still consumes it, so focus does not jump away in the middle of the gesture. A fresh press at 60000 has nothing to do, so it falls through to `super.onKeyDown` and focus can move on to the next control. Otherwise the bar would trap someone who navigates with a directional pad.

The duration can also be unusable. `setProgress` stores whatever it is given, and a player may report zero, or probably a negative placeholder, before the media is ready. `coerceIn(0L, duration)` throws when the upper bound is below zero, so every path that clamps first requires `duration > 0L`. Before that point the keys are not consumed and no range is published. The position is clamped before it is compared or described, because playback may report a value slightly past the end.

A key-up is not guaranteed. If focus leaves the view or the window loses focus while the key is down, the release goes elsewhere, `isStepAction` would stay true, and `setProgress` would ignore playback from then on. So both `onFocusChanged` and `onWindowFocusChanged` finish the step. Finishing clears the flag before calling `onSeek`. If the listener hides the view in response and focus is lost inside that call, the second attempt then finds nothing to finish and no duplicate seek is sent.

For accessibility I report the class name of `SeekBar` and publish a range from 0 to the duration in milliseconds with the current position. For 30000 of 60000 the node carries exactly those values, where today it carries no range. The scroll actions use the same step as the keys, and each is offered only when there is room in that direction. The set-progress action takes an absolute millisecond value. I go through `AccessibilityNodeInfoCompat` because that action is not present on older platform versions, and the file already uses the same androidx core library.

An accessibility action has no release, so it behaves like a key pressed and released at once: one `onUserProgressing`, then one `onSeek`. It is refused while a drag or a held key is in progress. After each user step the view sends `TYPE_VIEW_SELECTED`, so that a screen reader can announce the new value. I do not send it from `setProgress`, since playback would then talk over itself continuously. The values are floats, which represent every whole millisecond up to about four and a half hours and round slightly beyond that, and this is harmless here.

Focus has to be visible. Enlarging the thumb is the obvious mark, but at either end of the track it could run past the view bounds and be clipped. Instead I draw a smaller dot in the played colour inside the white thumb, so it needs no extra room. Setting `isFocusable` in `init` does override a `focusable` attribute from the layout, and the bar becomes a new stop in directional navigation. That is the intended difference, but the focus order in the surrounding controls should still be checked by hand.

Tests should pin the contract rather than the drawing. A held right key from 30000 of 60000 with two repeats should give three `onUserProgressing` calls ending at 39000 and a single `onSeek(39000)` on release. Losing focus in the middle of a hold should produce that one `onSeek`, after which `setProgress` works again. A duration of zero should leave the keys unconsumed and the node without a range. A press at 60000 should also not be consumed, and a set-progress action beyond the duration should seek to the duration.

@@ -3,7 +3,8 @@
  * and a round thumb, each ending at a millisecond position scaled against the duration.
  * onSizeChanged sets the track ends and usable length, and onDraw recomputes the segment ends from
  * the stored positions on every frame. Playback feeds positions through setProgress, while a drag
- * that starts on the thumb overrides them and reports to the listener.
+ * that starts on the thumb, a held arrow key or an accessibility action overrides them and reports
+ * to the listener.
  */
 package com.sydetra.component.player.ui.control.view
 
@@ -11,11 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.sydetra.component.player.R
 
 /**
@@ -41,6 +51,11 @@
     private var progressY = 0f
     private var bufferedProgressY = 0f
     private var isAction = false
+    /**
+     * True while an arrow key or an accessibility action is moving the position, from the first
+     * step until onSeek has been reported.
+     */
+    private var isStepAction = false
     private var pointX = 0f
     private var pointY = 0f
     /**
@@ -73,6 +88,8 @@
             textSize = 12 * this.density
             isAntiAlias = true
         }
+        // Needed for key events, and it also exposes the view to accessibility services.
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +127,11 @@
         mLinePaint.color = ContextCompat.getColor(context, R.color.white)
         mLinePaint.shader = null
         canvas.drawCircle(progressX, progressY, radius, mLinePaint)
+        // Focus is marked by a dot of half the thumb radius, which needs no room outside the thumb.
+        if (isFocused) {
+            mLinePaint.color = ContextCompat.getColor(context, R.color.color_player_progress)
+            canvas.drawCircle(progressX, progressY, width, mLinePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
@@ -180,6 +202,128 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track is always drawn from left to right, so right is forward in every locale.
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction == 0 || isAction || !canStep()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = stepTarget(direction)
+        if (target != shownPosition()) {
+            isStepAction = true
+            stepTo(target)
+            return true
+        }
+        // A held key that has reached an end is still consumed, while a fresh press there is left
+        // to move the focus on.
+        return isStepAction || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isStepAction && isArrow) {
+            finishStepAction()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The key-up will go to another view.
+            finishStepAction()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishStepAction()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canStep()) {
+            return
+        }
+        val position = shownPosition()
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0f, duration.toFloat(), position.toFloat())
+        )
+        infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (position < duration) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (position > 0L) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (isAction || isStepAction || !canStep()) {
+            return false
+        }
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepTarget(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepTarget(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                arguments.getFloat(key).toLong().coerceIn(0L, duration)
+            }
+            else -> return false
+        }
+        if (target == shownPosition()) {
+            return false
+        }
+        // There is no release to wait for, so the step is finished at once.
+        isStepAction = true
+        stepTo(target)
+        finishStepAction()
+        return true
+    }
+
+    private fun canStep(): Boolean = isEnabled && duration > 0L
+
+    // Both helpers below need a positive duration, which canStep checks.
+    private fun shownPosition(): Long = playPosition.coerceIn(0L, duration)
+
+    private fun stepTarget(direction: Int): Long {
+        val step = (duration / STEP_COUNT).coerceAtLeast(MIN_STEP_MS)
+        return (shownPosition() + direction * step).coerceIn(0L, duration)
+    }
+
+    private fun stepTo(position: Long) {
+        playPosition = position
+        listener?.onUserProgressing(playPosition, duration, bufferedPosition)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    private fun finishStepAction() {
+        if (!isStepAction) {
+            return
+        }
+        // Cleared first, so that losing focus inside onSeek does not report a second seek.
+        isStepAction = false
+        listener?.onSeek(playPosition)
+    }
+
     /**
      * 设置当前播放时长
      *
@@ -188,9 +332,9 @@
      * @param bufferedPosition  缓冲时长ms
      */
     fun setProgress(position: Long, duration: Long, bufferedPosition: Long) {
-        // Updates are dropped while dragging so that playback does not pull the thumb away from
-        // the finger. Duration and buffer stay as they were until release.
-        if (isAction) {
+        // Updates are dropped while dragging or holding an arrow key so that playback does not pull
+        // the thumb away from the user. Duration and buffer stay as they were until release.
+        if (isAction || isStepAction) {
             return
         }
         playPosition = position
@@ -214,10 +358,19 @@
      */
     interface OnPointActionListener {
         /**
-         * onUserProgressing is called on each move of a drag, and onSeek once when it ends.
+         * onUserProgressing is called on each move of a drag, and onSeek once when it ends. A held
+         * arrow key reports the same way, and an accessibility action calls each of them once.
          */
         fun onSeek(position: Long)
         fun onUserProgressing(position: Long, duration: Long, bufferedPosition: Long)
     }
 
+    private companion object {
+        /**
+         * One step is the duration divided by STEP_COUNT, but never less than MIN_STEP_MS.
+         */
+        const val STEP_COUNT = 20
+        const val MIN_STEP_MS = 1000L
+    }
+
 }
